The group management screen has no way to recover when loading goes wrong. If the member list request errors, returns a non-"0" errcode or returns something that does not parse, the progress dialog spins forever over an empty grid. If only the group details fail, the grid appears without its header and nothing ever adds it. Either failure should end the wait and tell the user which part failed. The user should be able to resend only the failed part, and be taken back out when the member list cannot be loaded. Today the only way out is leaving and reopening the screen.

Today initDatas reads the "groupId" extra and fires two xUtils posts back to back, one to HttpUrl.MyGroupDetail and one to HttpUrl.Check. Each onSuccess parses the body with Gson into a field and sends MSG_FILL_GROUP_DETAILS_DATA or MSG_FILL_GROUP_DATAS, but only when getErrcode() is "0". The member onError is empty, and the details onError only calls super. The comments spell out the consequence: the progress dialog is dismissed only in the MSG_FILL_GROUP_DATAS branch, and "any other reply leaves the grid empty and the progress dialog showing".

So the screen has three dead ends. A failed or rejected member reply leaves a spinner that never goes away. A failed details reply leaves a header that never appears. A body Gson cannot read is worse: fromJson throws JsonSyntaxException out of onSuccess, or returns null for an empty string, and the next getErrcode() call throws. Nothing in this class turns any of these into something the user can act on.

Take a member reply of {"errcode":"1"}. At present groupPersonBean is assigned, the check fails, no message is sent and the dialog stays up indefinitely. Under the new lines the same reply sends MSG_LOAD_FAILED with arg1 REQUEST_MEMBERS. The handler then sets membersFailed, dismisses progressDialog and shows a dialog reading "群成员加载失败，是否重试?". Tapping "重试" shows the progress dialog again and resends only the member request.

The fix starts by splitting the two requests out of initDatas into loadGroupDetails and loadGroupMembers. initDatas keeps its public signature and still reads groupId and starts both loads, so code that calls activity.initDatas() directly keeps working. The split lets a retry resend one request without repeating the other. Each loader clears its own failure flag when it sends.

Every way a request can go wrong then ends in the same place, a helper that sends MSG_LOAD_FAILED with arg1 naming the request. That covers onError, a null bean, a JsonSyntaxException and a non-"0" errcode. For members I also count a reply with no data or a null IData list as a failure. The fill branch calls groupPersonBean.getData().getIData() and then iData.size(), so a bean without a list cannot be filled.

Failure stays a handler message, like the success paths, rather than something the callbacks do to views themselves. That keeps to the file's pattern of doing all view work in mHandler.

I considered reusing the existing alertDialog field and the disband-style layout for the retry prompt. I rejected it. onClick's tv_cancel case dismisses whatever alertDialog holds, so sharing the field would let a disband dialog and a retry dialog dismiss each other. The retry prompt gets its own retryDialog, built with AlertDialog.Builder and a DialogInterface listener, which means one new import. Because it does not route through onClick, the disband flow stays as it is.

Both requests can fail, and the two failures arrive as separate messages. Two stacked dialogs would be confusing. The handler therefore sets detailsFailed or membersFailed and calls showRetryDialog. If retryDialog is already showing, the helper updates its message to name both parts ("群组信息和群成员加载失败，是否重试?"). The retry button then resends every request whose flag is set. The flags are read before the loaders clear them, and each loader clears only its own flag, so the order of the two checks does not matter.

The negative button has to differ by case. If the member list failed, the screen has nothing to show, so cancelling finishes the activity. If only the details failed, the grid is usable and cancelling just closes the dialog. showRetryDialog does nothing once isFinishing() is true, because a late failure must not try to show a window on a dying activity. The dialog is not cancelable by back or outside touch, so the user has to pick one of the two outcomes.

The progress dialog follows only the member request, as it does today. It is dismissed on a successful member fill or on a member failure, and shown again only when the member request is retried. A details failure does not touch it.

Now the second example: details onError, members fine. At present the member fill finds groupInfoDetailsBean null and skips the header, and nothing ever adds it. Under the new lines the grid fills the same way and a details failure is reported. Retrying resends only the details. When that reply arrives, MSG_FILL_GROUP_DETAILS_DATA sees adapter non-null and ll_content still null, so it calls getHeadView and adds the header to the existing grid. That existing branch needs no change in logic, only a comment noting that it also serves a retried details request.

One behaviour changes on purpose. The details callback now assigns groupInfoDetailsBean only when the reply carries errcode "0". Before, a rejected reply was still stored. If it happened to carry data, the member fill would build a header from it, and a later successful retry could not replace that header because ll_content would already be set. Storing only accepted replies keeps the header consistent with the retry. A failed reply leaves the field as it was.

The reverse order works without extra handling. If details arrive first, the details branch does nothing while adapter is null. If members then fail and are retried, the member fill finds the stored details and builds the header then. MSG_REMOVE_SUCCESS and the header-building code are left alone.

Several comments become false and need rewriting. These are the top-of-file description, the class javadoc, the initView note that nothing else dismisses the progress dialog, the member-callback note about the grid staying empty, and the fill-branch note that an error reply means no header. The new constants also need a short comment: MSG_LOAD_FAILED as 2003, next to the existing 2000 to 2002, and REQUEST_DETAILS and REQUEST_MEMBERS as arg1 values.

A test should pin down several outcomes. A non-"0" member reply must dismiss the progress dialog and leave membersFailed set. A malformed body must not throw. After a details failure followed by a successful details retry, the adapter must have a header. Cancelling with members failed must finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat group's header and member grid, fed by two xUtils POST requests keyed by the
  * "groupId" intent extra. Each reply is parsed with Gson into a field and, when its errcode is
- * "0", signalled to mHandler, which does all view work on the thread that created it.
+ * "0", signalled to mHandler, which does all view work on the thread that created it. A request
+ * that errors, cannot be parsed or answers with another errcode is signalled to mHandler as a
+ * failure instead; the progress dialog is then dismissed and a dialog offers to send the failed
+ * requests again, or to leave the screen when the member list is missing.
  * Administrators go into the header, counted by sex; the other members plus a trailing placeholder
  * go to GroupPersonAdapter in a three-column grid. ll_content stays null until getHeadView runs,
  * and the details branch of mHandler checks it before building the header. Tapping the header
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,7 +55,9 @@
 /**
  * Group member management screen. Two requests run in parallel: one for the group details and one
  * for the member list. The member list arrives through mHandler and builds the grid. The header is
- * added by whichever of the two replies arrives last.
+ * added by whichever of the two replies arrives last. Either request can be sent again on its own
+ * after it fails; a details reply that arrives after such a retry still adds the header to the
+ * grid already shown.
  */
 public class ChatGroupManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +96,23 @@
     private final int MSG_REMOVE_SUCCESS = 2002;
     private final int MSG_FILL_GROUP_DETAILS_DATA = 2001;
     private final int MSG_FILL_GROUP_DATAS = 2000;
+    /** Sent when a request fails; arg1 is REQUEST_DETAILS or REQUEST_MEMBERS. */
+    private final int MSG_LOAD_FAILED = 2003;
+
+    private final int REQUEST_DETAILS = 1;
+    private final int REQUEST_MEMBERS = 2;
+
+    /**
+     * Set when the matching request fails and cleared when it is sent again; the retry dialog
+     * resends only the requests whose flag is set.
+     */
+    private boolean detailsFailed;
+    private boolean membersFailed;
+    /**
+     * Dialog offering to resend failed requests; one instance is shown for any number of failures.
+     * Kept apart from alertDialog so the disband dialog and this one never dismiss each other.
+     */
+    private AlertDialog retryDialog;
 
     ProgressDialog progressDialog;
 
@@ -201,8 +225,8 @@
     public void initView() {
         setContentView(R.layout.activity_chat_group_people);
         openedInstance = this;
-        // The progress dialog stays up until a member reply with errcode "0" is handled in
-        // mHandler; nothing else dismisses it.
+        // The progress dialog stays up until the member request settles in mHandler, either by
+        // filling the grid or by being reported as failed; a member retry shows it again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_load_datas));
         progressDialog.show();
@@ -238,7 +262,16 @@
         // The same groupId is sent with both requests, handed to the adapter and passed on to the
         // edit screen.
         groupId = intent.getStringExtra("groupId");
-        // 获得群组详情信息
+        loadGroupDetails();
+        loadGroupMembers();
+    }
+
+    /**
+     * 获得群组详情信息. Sends MSG_FILL_GROUP_DETAILS_DATA when the reply carries errcode "0", and
+     * MSG_LOAD_FAILED with arg1 REQUEST_DETAILS otherwise.
+     */
+    private void loadGroupDetails() {
+        detailsFailed = false;
         RequestParams r = new RequestParams(HttpUrl.MyGroupDetail);
         r.addBodyParameter("groupId", groupId);
         x.http().post(r, new HttpCallBack() {
@@ -247,21 +280,37 @@
                 super.onSuccess(result);
                 Log.e("detail",result);
                 Gson gson = new Gson();
+                GroupInfoDetailsBean bean;
+                try {
+                    bean = gson.fromJson(result, GroupInfoDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // The field is assigned before the message is sent, so mHandler's null checks see
-                // the details even when the member reply is handled first.
-                groupInfoDetailsBean = gson.fromJson(result, GroupInfoDetailsBean.class);
-                if("0".equals(groupInfoDetailsBean.getErrcode())){
+                // the details even when the member reply is handled first. A failed reply leaves
+                // the field as it was, so a later retry can still supply the header.
+                if(bean != null && "0".equals(bean.getErrcode())){
+                    groupInfoDetailsBean = bean;
                     mHandler.sendEmptyMessage(MSG_FILL_GROUP_DETAILS_DATA);
+                }else{
+                    sendLoadFailed(REQUEST_DETAILS);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                sendLoadFailed(REQUEST_DETAILS);
             }
         });
-
-        // 获得群成员部分的信息
+    }
+
+    /**
+     * 获得群成员部分的信息. Sends MSG_FILL_GROUP_DATAS when the reply carries errcode "0" and a
+     * member list, and MSG_LOAD_FAILED with arg1 REQUEST_MEMBERS otherwise.
+     */
+    private void loadGroupMembers() {
+        membersFailed = false;
         RequestParams rP = new RequestParams(HttpUrl.Check);
         rP.addBodyParameter("groupId", groupId);
         x.http().post(rP, new HttpCallBack() {
@@ -269,19 +318,38 @@
             public void onSuccess(String result) {
                 Log.e("sss", result);
                 Gson gson = new Gson();
-                groupPersonBean = gson.fromJson(result, GroupPersonBean.class);
-                // Only errcode "0" triggers the fill; any other reply leaves the grid empty and
-                // the progress dialog showing.
-                if("0".equals(groupPersonBean.getErrcode())){
+                GroupPersonBean bean;
+                try {
+                    bean = gson.fromJson(result, GroupPersonBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only errcode "0" with a member list triggers the fill; any other reply is
+                // reported as a failure, which dismisses the progress dialog and offers a retry.
+                if(bean != null && "0".equals(bean.getErrcode())
+                        && bean.getData() != null && bean.getData().getIData() != null){
+                    groupPersonBean = bean;
                     mHandler.sendEmptyMessage(MSG_FILL_GROUP_DATAS);
+                }else{
+                    sendLoadFailed(REQUEST_MEMBERS);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                sendLoadFailed(REQUEST_MEMBERS);
             }
         });
+    }
+
+    /**
+     * Reports a failed request to mHandler, so the failure is handled on the same thread as the
+     * fills.
+     */
+    private void sendLoadFailed(int request) {
+        Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
+        msg.arg1 = request;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -325,8 +393,8 @@
                     adapter.setGroupId(groupId);
                     recyclerView.setAdapter(adapter);
                     // The header needs both the details and the member list. If the details have
-                    // not arrived yet, MSG_FILL_GROUP_DETAILS_DATA adds it later; an error reply
-                    // brings no details, so no header.
+                    // not arrived yet, MSG_FILL_GROUP_DETAILS_DATA adds it later; a failed details
+                    // request leaves the grid without a header until a retry succeeds.
                     if(groupInfoDetailsBean != null && groupInfoDetailsBean.getData() != null){
                         View headView = getHeadView();
                         adapter.setHeadView(headView);
@@ -334,17 +402,88 @@
                     progressDialog.dismiss();
                     break;
                 case MSG_FILL_GROUP_DETAILS_DATA:
-                    // Only when the members came first and their fill found no details.
+                    // Only when the members came first and their fill found no details, which
+                    // also covers a details request that succeeds on retry.
                     if(adapter != null && ll_content == null){
                         adapter.setHeadView(getHeadView());
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    if(msg.arg1 == REQUEST_MEMBERS){
+                        membersFailed = true;
+                        // The member request is the one the progress dialog waits for.
+                        progressDialog.dismiss();
+                    }else{
+                        detailsFailed = true;
+                    }
+                    showRetryDialog();
+                    break;
                 case MSG_REMOVE_SUCCESS:
 
                     break;
             }
         }
     };
+
+    /**
+     * Shows one dialog for all pending failures; a failure reported while it is already showing
+     * only updates its message, and the retry button then resends every flagged request.
+     * Cancelling leaves the screen when the member list failed, since there is nothing to show.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(getRetryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(membersFailed){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names the parts that failed, so the user knows what a retry will load.
+     */
+    private String getRetryMessage() {
+        if(membersFailed && detailsFailed){
+            return "群组信息和群成员加载失败，是否重试?";
+        }else if(membersFailed){
+            return "群成员加载失败，是否重试?";
+        }
+        return "群组信息加载失败，是否重试?";
+    }
+
+    /**
+     * Resends only the failed requests. Each loader clears its own flag, so both flags are read
+     * independently; the progress dialog comes back only for the member request.
+     */
+    private void retryFailedRequests() {
+        if(membersFailed){
+            progressDialog.show();
+            loadGroupMembers();
+        }
+        if(detailsFailed){
+            loadGroupDetails();
+        }
+    }
 
     /**
      * Each call builds a new dialog and stores it in alertDialog, so the cancel case in onClick
